A caller of the promotion check learns very little from it. When the rules have been processed the callback arrives with status 0 and no data, so the pay page cannot tell which channels a rule has hidden or whether the flag was raised. When the request fails or there are no channels, nothing arrives at all, and the caller cannot tell that from a slow reply.

Let callers ask for a check that always reports how it ended, whether a rule raised the flag, and which channel ids were hidden. Existing callers must see no difference.

The check works by side effect. It resets the stored flag, walks the rules, sets the flag for one rule type, and for the other type calls `setShowValue(99)` on matching channels in the caller's own list. At the end it calls the optional callback with `onResult(0, null, null)`. Everything the check has found out is gone at that point, except what the caller can dig back out of the list and the stored flag.

That leaves two gaps. The first is content: a caller that wants to know what the promotion rules did has to compare its channels before and after. Even that is ambiguous, because a value of 99 on a channel does not say that this check put it there. The loop that matches ids knows exactly which ones it hides, and it simply does not pass that on.

The second gap is silence. There are two early returns, one for a null or empty channel list and one for a failed request or a response without rules, and neither calls the callback. A page that waits for the callback before drawing its channels has no signal to stop waiting. From the outside, a failure looks the same as a request still on its way.

The obvious small step is to call the existing callback in those two cases as well, and to pass data to it. I decide against that. Code that passes a callback today may rightly assume that being called means the rules were processed, and it may ignore the status because it has only ever been 0. Calling it on failure would run that code in a situation it was never written for. So `checkPromotions` keeps its signature and its behaviour, and the report comes through a separate entry point, `checkPromotionsWithOutcome`.

Both entry points go through `fetchAndApply`, which takes the old callback and the new one side by side, and each public method passes null for the one it does not use. I also consider turning the old callback into an adapter around the new one, so that only one parameter is needed. That would put a second object between the caller and its callback for no gain, and the old call through `ThreadSafeCallback` is easier to trust if it stays exactly as it is.

The report itself is a small immutable class, `Outcome`, nested in the checker, with a state, a boolean and a list of ids. I use `Callback2<Outcome>` for delivery and not a new listener interface, because the file already implements `Callback2` with a type argument and already wraps one before calling it. The new callback therefore goes through `ThreadSafeCallback.wrap` just as the old one does, and probably arrives on the same thread.

Three states are enough. `APPLIED` means the rules were walked. `NO_RULES` means the request came back without a rule list, for whatever reason. `NOT_REQUESTED` means there were no channels, so nothing was sent. I do not encode these as new status numbers, because the request has status values of its own that I do not control, and an invented one could collide with them. Instead `onResult` hands on the status and description of the request when it yields no rules, and the state sits in the object.

This also keeps apart two cases that share one branch. If the request fails with status 5, the caller gets 5, its description and `NO_RULES`. If the request succeeds but the response or its rules are null, the caller gets status 0 and `NO_RULES`. A response with an empty rule list is different again: the loop runs zero times and the outcome is `APPLIED` with nothing hidden, which is truthful, since the server answered and had nothing to apply.

The flag needs careful wording. In the fetch callback it is reset to false before the status check, but with no channels it is never touched, so the stored value may still be true from an earlier check. The boolean in the outcome therefore cannot claim to be the stored flag. It says whether a rule raised the flag during this check, which is false for both unapplied states. I call it `isFlagRaised` to keep it distinct from the stored flag, and its comment says as much.

For the hidden ids I record the id at the point where it matches a channel, next to the `setShowValue(99)` call. Recording the whole excluded list of a rule would be easier but wrong, since a rule may name a channel that this page does not offer. Two rules may also name the same channel, or the list may hold two entries with one id, so I collect into a `LinkedHashSet`: each id appears once, in the order in which it was first hidden. A channel that already had 99 beforehand is still reported if a rule matches it, because a rule does hide it.

Take a list with channels "a", "b" and "c", and a response with one flag rule and one schedule rule inside its window that excludes "b" and "z". Today the stored flag becomes true, channel "b" gets 99, and the callback receives 0, null, null. With `checkPromotionsWithOutcome` the same side effects happen, and the callback receives status 0 with an outcome whose state is `APPLIED`, whose flag is raised and whose ids are just "b". The "z" is absent because no channel carries it.

Take an empty list next. Today the method returns and the caller hears nothing. Through the new entry point the caller gets status 0 and `NOT_REQUESTED`, still with no request sent and the stored flag untouched. Depending on how `ThreadSafeCallback` dispatches, this report may arrive before the method returns, which a caller should allow for; that wrapper is worth a look before anyone relies on the order.

The outcome copies the collected ids into an unmodifiable list, so a receiver cannot alter it. The channels are still changed in place, and the caller's list remains where the result is applied; the ids only describe it. The comment at the early return speaks of invoking no callback, which would no longer hold for the new one, so it has to be reworded, and the description at the head of the class gains a sentence about the second way in.

Tests should pin the old contract first: `checkPromotions` calls back once with 0, null, null after processing, and stays silent on a failed request and on an empty list. For the new entry point they should cover one case per state, with the request status handed on in the failing case. They should also cover an excluded id that no channel has, and two rules hiding the same channel, which must give one id. A last case with a stored flag of true and an empty list should show that the outcome reports no raised flag while the stored value stays true.

@@ -6,14 +6,22 @@
  * callback is invoked through ThreadSafeCallback with status 0 and no data. It is not invoked when
  * the request fails or the channel list is empty. Channels are changed in place, so the caller's
  * list holds the result.
+ *
+ * A caller that needs to know what the check did uses checkPromotionsWithOutcome. Its callback is
+ * invoked in every one of these cases and receives an Outcome, which tells how the check ended,
+ * whether a rule raised the flag and which channel ids were hidden.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,14 +36,25 @@
 
     public void checkPromotions(PayPage payPage, List<ChannelList> channels,
             Callback2 promotionCallback) {
-        fetchAndApply(channels, payPage, promotionCallback);
+        fetchAndApply(channels, payPage, promotionCallback, null);
+    }
+
+    /**
+     * Runs the same check as checkPromotions, but reports how it ended in every case. The callback
+     * always receives a non-null Outcome. If the request brings no rules, status and description
+     * are those of the request; otherwise they are 0 and null.
+     */
+    public void checkPromotionsWithOutcome(PayPage payPage, List<ChannelList> channels,
+            Callback2<Outcome> outcomeCallback) {
+        fetchAndApply(channels, payPage, null, outcomeCallback);
     }
 
     private void fetchAndApply(final List<ChannelList> channels, final PayPage payPage,
-            final Callback2 callback) {
-        // A null or empty channel list sends no request, invokes no callback and leaves the flag
-        // as it was.
+            final Callback2 callback, final Callback2<Outcome> outcomeCallback) {
+        // A null or empty channel list sends no request and leaves the flag as it was. Only the
+        // outcome callback hears of it.
         if (channels == null || channels.isEmpty()) {
+            reportOutcome(outcomeCallback, 0, null, new Outcome(Outcome.NOT_REQUESTED));
             return;
         }
         fetcher.fetch(payPage.getContext(),
@@ -49,24 +68,39 @@
                         if (status != 0
                                 || response == null
                                 || response.getRules() == null) {
+                            reportOutcome(outcomeCallback, status, statusDesc,
+                                    new Outcome(Outcome.NO_RULES));
                             return;
                         }
 
+                        boolean flagRaised = false;
+                        // Keeps each hidden id once, in the order of hiding.
+                        Set<String> hiddenIds = new LinkedHashSet<String>();
                         for (PromotionRule rule : response.getRules()) {
                             // Rule types other than the two constants are skipped.
                             if (rule.getType().equals(TYPE_FLAG)) {
                                 saveFlag(payPage.getContext(), true);
+                                flagRaised = true;
                             } else if (rule.getType().equals(TYPE_SCHEDULE)) {
-                                applyRule(payPage, rule, channels);
+                                applyRule(payPage, rule, channels, hiddenIds);
                             }
                         }
                         if (callback != null) {
                             ThreadSafeCallback.wrap(callback).onResult(0, null, null);
                         }
+                        reportOutcome(outcomeCallback, 0, null,
+                                new Outcome(Outcome.APPLIED, flagRaised, hiddenIds));
                     }
                 });
     }
 
+    private void reportOutcome(Callback2<Outcome> outcomeCallback, int status,
+            String statusDesc, Outcome outcome) {
+        if (outcomeCallback != null) {
+            ThreadSafeCallback.wrap(outcomeCallback).onResult(status, statusDesc, outcome);
+        }
+    }
+
     private void saveFlag(Context context, boolean flag) {
         NetworkUtils.setPromotionFlag(context, flag);
     }
@@ -75,7 +109,9 @@
         return NetworkUtils.getPromotionFlag(context);
     }
 
-    private void applyRule(PayPage payPage, PromotionRule rule, List<ChannelList> channels) {
+    // Adds the id of every channel that the rule hides to hiddenIds.
+    private void applyRule(PayPage payPage, PromotionRule rule, List<ChannelList> channels,
+            Set<String> hiddenIds) {
         if (rule == null) {
             return;
         }
@@ -98,6 +134,7 @@
         for (String excludedId : excluded.getChannelIds()) {
             for (ChannelList channel : channels) {
                 if (excludedId.equals(channel.getChannelId())) {
+                    hiddenIds.add(excludedId);
                     channel.setShowValue(99);
                 }
             }
@@ -155,4 +192,48 @@
         }
         return true;
     }
+
+    /** What one promotion check did. */
+    public static final class Outcome {
+
+        /** The rules were processed; there may have been none that applied. */
+        public static final int APPLIED = 0;
+        /** The request failed, or its response held no rule list. */
+        public static final int NO_RULES = 1;
+        /** There were no channels to check, so no request was sent. */
+        public static final int NOT_REQUESTED = 2;
+
+        private final int state;
+        private final boolean flagRaised;
+        private final List<String> hiddenChannelIds;
+
+        private Outcome(int state) {
+            this(state, false, Collections.<String>emptySet());
+        }
+
+        private Outcome(int state, boolean flagRaised, Set<String> hiddenIds) {
+            this.state = state;
+            this.flagRaised = flagRaised;
+            this.hiddenChannelIds =
+                    Collections.unmodifiableList(new ArrayList<String>(hiddenIds));
+        }
+
+        /** Returns APPLIED, NO_RULES or NOT_REQUESTED. */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Tells whether a rule of this check raised the flag. This is not the stored flag, which
+         * keeps its earlier value when the state is NOT_REQUESTED.
+         */
+        public boolean isFlagRaised() {
+            return flagRaised;
+        }
+
+        /** Returns the ids of the caller's channels that a rule hid, each once; never null. */
+        public List<String> getHiddenChannelIds() {
+            return hiddenChannelIds;
+        }
+    }
 }
